When a user adds a favourite driver and comes back to the favourites screen, the list reloads but nothing shows where the new driver ended up. With more favourites than fit on the screen, the new entry can sit out of sight, and the add looks as if it failed. After such a reload, the newly added driver should be in view without the user having to search for it.

On a successful response the load callback clears `favouriteDrivers`, fills it with `getProviderList()`, notifies the adapter and calls `showEmptyState()`. Nothing after that touches the scroll position, and the old contents are gone once `clear()` has run, so the callback has no idea which entries are new. A driver added on the add screen, whose return probably goes through this same load, can therefore land below the visible rows with no sign that it arrived.

The information I need already exists in the callback, just before the clear: the drivers currently shown. I collect their ids there, and once the new list is in place I look for the first driver whose id is not among them and scroll to its index. I compare ids rather than `Provider` objects because the reload most likely brings fresh instances, and I cannot assume `Provider` defines equality. Scrolling to the last row would be simpler, but it rests on the server appending new favourites, which nothing in this code promises. Having the add screen hand back an id would mean changing a second screen for something this one can work out itself.

Suppose the list holds ids 4, 7 and 9 and the server now returns 4, 7, 9 and 12. At present the four rows are swapped in and the position is left alone. With the change, 12 is the first id missing from the earlier set, so the list scrolls to position 3. If the server sorts differently and returns 4, 12, 7, 9, the target is position 1, which a jump to the end would miss. `scrollToPosition` only asks the `LinearLayoutManager` to make that row visible, so a row already fully on screen causes no movement.

An empty earlier list needs its own rule. On a first load every driver would count as new, and there is no earlier content to compare with, so the helper returns at once and the list opens as it does today. The same holds when the very first favourite is added. A reload that returns nothing new finds no match and does not scroll. If several drivers are new, the first one in list order is chosen. Should the activity be recreated while the add screen is open, the fresh load may already include the new driver, and then no scroll happens; I accept that, since the list is still correct.

The ids go into a `HashSet<Object>`, so the lookup works the same whatever type `getId()` returns. The scroll comes after `notifyDataSetChanged()` and `showEmptyState()`, when the adapter has the new rows and the list is visible. A test should pin down the two orderings above, a reload with identical ids leaving the position alone, and a first load staying at the top. `RiderDrawerScreensTest` already starts this activity, and its launch without an extra still works.

@@ -28,6 +28,7 @@
 import com.obvivio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Brings the first driver whose id is not in previousIds into view, so a driver that was just
+     * added is not left off screen. With no previous ids every driver would count as new, so the
+     * list then stays where it is.
+     */
+    private void scrollToNewDriver(HashSet<Object> previousIds) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < favouriteDrivers.size(); i++) {
+            if (!previousIds.contains(favouriteDrivers.get(i).getId())) {
+                driverRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         driverRecyclerView = findViewById(R.id.rcvFavouriteDriver);
         driverRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,12 +157,19 @@
                     Utils.hideCustomProgressDialog();
                     if (parseContent.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
+                            // The ids are collected before the list is cleared, because afterwards
+                            // a new driver can no longer be told from one that was already shown.
+                            HashSet<Object> previousIds = new HashSet<>();
+                            for (Provider provider : favouriteDrivers) {
+                                previousIds.add(provider.getId());
+                            }
                             // Clearing before addAll keeps a reload from duplicating drivers that
                             // are already shown.
                             favouriteDrivers.clear();
                             favouriteDrivers.addAll(response.body().getProviderList());
                             driverAdapter.notifyDataSetChanged();
                             showEmptyState();
+                            scrollToNewDriver(previousIds);
                         } else {
                             Utils.showErrorToast(response.body().getErrorCode(), FavouriteDriverActivity.this);
                         }
